The full-screen photo screen only works when the imgUrl extra holds one, two or three URLs. With four or more it opens with no pages at all: nothing is shown, and there is no page to tap to close it. We want one page per URL, however many the caller sends, still opening at the requested position and still closing on a tap. Long sets must not load every photo up front; a photo should load only when its page is the current one or close to it. Sets of up to three keep their pages and order.

The screen takes the imgUrl extra, splits it on semicolons, and then switches on the length of the resulting array. There is a case for one entry, one for two and one for three, and each writes out its own inflating, view lookup, click listener and loading by hand. There is no default branch, so any other length falls through with viewList still empty, and that empty list goes to the adapter.

That is the whole cause of the problem. The adapter reports mViewList.size() as its count, so an empty list means a pager with zero pages. The only tap handling in this code is photoClickListener, which calls finish() and is attached to each page. With no pages, the user sees no photo and has nothing to tap to leave the screen.

Take an imgUrl of a;b;c;d with a position of 2. Today split gives four entries, no case matches, getCount() returns 0, and setCurrentItem(2) is asked for a page that does not exist. With the new lines the adapter receives the four strings, getCount() returns 4, and the pager opens on c, with b and d as its neighbours.

The cheapest repair would be to replace the switch with a loop that fills viewList for every entry. That gets the count right, but it keeps the habit of building every page and starting every load before the pager shows anything. With three photos that hardly matters. Once the count is open-ended, twenty URLs would mean twenty full-screen image views and twenty loads at opening, most of them for pages the user may never reach.

Adding cases for four, five and so on is worse still. It only moves the limit, and each case repeats the same four steps with new numbered variables. The repetition is why the limit exists in the first place, so I want the page recipe to be written once.

A PagerAdapter is already built for creating pages on demand: instantiateItem is called when a page is needed and destroyItem when it is no longer kept. So I let ViewPagerAdapter hold the URLs instead of ready views. initData then only has to parse the extra and pass the entries on, and the page is inflated, given its listener and filled inside the adapter, in one small method that instantiateItem calls.

The constructor parameter therefore changes from a list of views to a list of strings. I cannot keep both as overloads, because the two have the same erasure. The generated PhotoDetailActivity_ViewBinder and PhotoDetailActivity_ViewBinding work with the activity type, whose name stays. The adapter is an inner class that needs an activity instance to exist, so it is probably built only here, but a quick search for other constructions of it is worth doing before merging.

destroyItem has to change along with this. Today it looks the view up by position in mViewList, which works because that list owns the views. Once the adapter has only strings, the view to remove is the object the pager hands back, which is exactly what instantiateItem returned. Removing (View) object is correct, and the identity comparison in isViewFromObject still holds, since the page object is still the view itself.

The old comment in instantiateItem warns that the same view instance is added again when its page returns, so it must have been removed first. That concern goes away, because every call makes a fresh view. The cost is that a page the user swipes far away from and back to is inflated and loaded again. ImageLoader probably caches what it fetched, in which case this is cheap, but that should be checked. I accept it in exchange for not holding every photo in memory.

The timing of loads is something a user could notice even for three photos. Today all three loads start in initData. With pages made on demand, and the pager's default of keeping one page on each side, opening a;b;c at position 0 builds a and b, and c starts loading only after the user moves to b. It still gets a head start of one swipe, so I do not raise the number of pages kept off screen.

Empty entries need a decision. For a;;b, split returns three entries with an empty one in the middle, and the present case 3 makes three pages, passing the empty string to loadAll for the second. I keep that. Dropping blanks would turn b from index 2 into index 1, and a caller that sends position 2 would no longer land on the entry it meant. An extra that is only a semicolon splits to zero entries and gives no pages, both before and after.

Inflation moves from a null parent to the container with attachToRoot false. The page then gets layout parameters of the pager's own type, and addView stays a separate, explicit step. The pager sizes ordinary pages to its own area in any case, so the photo page should look the same. A load that finishes after its page has been discarded only fills a detached view, which is harmless. The click listener is still the shared photoClickListener, so every page, including the fourth and later ones, closes the screen.

One log line disappears with the switch: the single-photo case prints imgUrlCollect[0]. The complete imgUrl string and the entry count are logged just before, and for a single entry those already say the same thing, so nothing useful is lost. The header comment, the comment above split and the adapter's description all speak of prebuilt pages or the limit of three, and they need new wording to match.

A test should pin the page count and the starting page: a gives one page, a;b;c gives three in order, and a;b;c;d with position 2 gives four and opens on the third. It should also check that a;;b still gives three pages, that instantiateItem adds exactly one child to the container and returns it, that destroyItem removes that same child, and that a tap on the fourth page finishes the activity. With a long set, it is worth asserting that only the current page and its neighbours are in the pager after layout, since that is what keeps long sets affordable.

@@ -1,8 +1,8 @@
 /*
  * Full-screen pager of photos whose URLs arrive as one semicolon-separated imgUrl extra, opening
- * at the position extra. Each URL gets its own inflated page, whose image ImageLoader fills, and a
- * tap on any page closes the screen. The inner adapter hands these prebuilt pages straight to the
- * ViewPager.
+ * at the position extra. There is one page per URL, however many arrive, and a tap on any page
+ * closes the screen. The inner adapter inflates a page when the ViewPager asks for it, lets
+ * ImageLoader fill its image, and drops the page again once the ViewPager gives it up.
  */
 package com.dd121.parking.ui.activity;
 
@@ -21,7 +21,7 @@
 import com.dd121.parking.ui.base.BaseActivity;
 import com.dd121.parking.utils.photo.ImageLoader;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PhotoDetailActivity extends BaseActivity {
@@ -42,60 +42,16 @@
 
     @Override
     public void initData() {
-        List<View> viewList = new ArrayList<>();
-        LayoutInflater inflater = LayoutInflater.from(this);
         String imgUrl = getIntent().getStringExtra("imgUrl");
         // The position defaults to 0 when the caller leaves it out.
         int index = getIntent().getIntExtra("position", 0);
         Log.i(TAG, "initData()->imgUrl:" + imgUrl);
-        // For example, a;b gives two entries and two pages. Pages are built only for one to three
-        // entries; any other count leaves viewList empty.
+        // For example, a;b gives two entries and two pages. An empty entry between two others, as
+        // in a;;b, keeps its page too, so the position extra still points at the entry the caller
+        // meant.
         String[] imgUrlCollect = imgUrl.split(";");
         Log.i(TAG, "initData()->imgUrlCollect:" + imgUrlCollect.length);
-        switch (imgUrlCollect.length) {
-            case 1:
-                View view1 = inflater.inflate(R.layout.view_page_photo, null);
-                ImageView iv = view1.findViewById(R.id.iv_photo);
-                Log.i(TAG, "initData()->imgUrlCollect[0]:" + imgUrlCollect[0]);
-                view1.setOnClickListener(photoClickListener);
-                ImageLoader.loadAll(imgUrlCollect[0], iv);
-
-                viewList.add(view1);
-                break;
-            case 2:
-                View view2 = inflater.inflate(R.layout.view_page_photo, null);
-                View view3 = inflater.inflate(R.layout.view_page_photo, null);
-                ImageView iv2 = view2.findViewById(R.id.iv_photo);
-                ImageView iv3 = view3.findViewById(R.id.iv_photo);
-                ImageLoader.loadAll(imgUrlCollect[0], iv2);
-                ImageLoader.loadAll(imgUrlCollect[1], iv3);
-                view2.setOnClickListener(photoClickListener);
-                view3.setOnClickListener(photoClickListener);
-
-                viewList.add(view2);
-                viewList.add(view3);
-                break;
-            case 3:
-                View view4 = inflater.inflate(R.layout.view_page_photo, null);
-                View view5 = inflater.inflate(R.layout.view_page_photo, null);
-                View view6 = inflater.inflate(R.layout.view_page_photo, null);
-                ImageView iv4 = view4.findViewById(R.id.iv_photo);
-                ImageView iv5 = view5.findViewById(R.id.iv_photo);
-                ImageView iv6 = view6.findViewById(R.id.iv_photo);
-                ImageLoader.loadAll(imgUrlCollect[0], iv4);
-                ImageLoader.loadAll(imgUrlCollect[1], iv5);
-                ImageLoader.loadAll(imgUrlCollect[2], iv6);
-                view4.setOnClickListener(photoClickListener);
-                view5.setOnClickListener(photoClickListener);
-                view6.setOnClickListener(photoClickListener);
-
-                viewList.add(view4);
-                viewList.add(view5);
-                viewList.add(view6);
-                break;
-        }
-
-        mVpImg.setAdapter(new ViewPagerAdapter(viewList));
+        mVpImg.setAdapter(new ViewPagerAdapter(Arrays.asList(imgUrlCollect)));
         // Opens on the page the caller chose, so position 1 shows the second URL.
         mVpImg.setCurrentItem(index);
     }
@@ -112,33 +68,34 @@
     View.OnClickListener photoClickListener = view -> finish();
 
     /**
-     * Serves a fixed list of ready views. Each page object is the view itself, which is why
-     * isViewFromObject compares by identity.
+     * Serves one page per photo URL, built on request. Each page object is the view itself, which is
+     * why isViewFromObject compares by identity and destroyItem can remove the object directly.
      */
     public class ViewPagerAdapter extends PagerAdapter {
 
-        private List<View> mViewList;
+        private List<String> mImgUrlList;
 
-        public ViewPagerAdapter(List<View> viewList) {
-            mViewList = viewList;
+        public ViewPagerAdapter(List<String> imgUrlList) {
+            mImgUrlList = imgUrlList;
         }
 
         @Override
         public int getCount() {
-            return mViewList.size();
+            return mImgUrlList.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The same view instance is added again when its page returns, so destroyItem must
-            // have removed it from the container first.
-            container.addView(mViewList.get(position));
-            return mViewList.get(position);
+            // The ViewPager keeps only the pages near the current one, so a page that returns
+            // after destroyItem is inflated and loaded anew.
+            View page = createPage(container, mImgUrlList.get(position));
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mViewList.get(position));
+            container.removeView((View) object);
         }
 
         @Override
@@ -146,6 +103,19 @@
             return view == object;
         }
 
+        /**
+         * Inflates the page of one photo and starts loading its image. The caller adds the page to
+         * the container.
+         */
+        private View createPage(ViewGroup container, String imgUrl) {
+            LayoutInflater inflater = LayoutInflater.from(PhotoDetailActivity.this);
+            View page = inflater.inflate(R.layout.view_page_photo, container, false);
+            ImageView ivPhoto = page.findViewById(R.id.iv_photo);
+            page.setOnClickListener(photoClickListener);
+            ImageLoader.loadAll(imgUrl, ivPhoto);
+            return page;
+        }
+
 
     }
 }
